The load helpers used by the XML mapping classes treat values with surrounding whitespace as invalid. A number written as " 12 " or split across indented lines is rejected: the integer helpers log a warning and the value is dropped. A flag written as " true " is silently stored as false. Hand-edited or pretty-printed setting and history files can easily contain such padding, and the stored values then come back wrong with no clear sign why. Padding around a value should be ignored when loading. Truly missing, blank or non-numeric text should keep failing as it does today.

UtilLoad turns the strings that come out of the loaded XML into values. getInt calls Integer.valueOf on the raw string and returns null after logging if that throws. setValInt does the same parse but pushes the result into a signal. The two setValBoolean overloads call Boolean.valueOf on the raw string and pick either 1/0 or the caller's tContactVal/fContactVal. None of them looks at the string before parsing.

That matters because Integer.valueOf does not accept any whitespace: "12" parses, but " 12", "12 " or "\n    12\n  " throw NumberFormatException. Boolean.valueOf is stricter in a quieter way. It compares the whole string to "true" while ignoring case, so " true " is simply false and no exception is raised. Whether the persister trims element text before handing it over is probably not guaranteed for every mapping, and a file that has been reformatted or edited by hand can easily carry line breaks and indentation around a value. Today the integer paths lose the value with a warning whose message is only the NumberFormatException text. The boolean paths lose it with no trace at all, and a true flag turns into the false value.

The fix belongs in UtilLoad itself, because every loaded value passes through these four methods. I want one small private helper inside the class that strips leading and trailing whitespace and lets null through unchanged. Each of the four methods then parses the stripped text instead of the raw string. String.trim is enough here. It removes everything at or below the space character, which covers spaces, tabs, carriage returns and line feeds, and those are what indentation and line wrapping produce. I keep null as null instead of mapping it to an empty string, so the existing failure paths see exactly what they saw before.

I could repair this in each mapping class, or change the mapped fields so the persister strips the text. But the mapping classes are many and the parsing is already centralised here, so doing it once in UtilLoad is the smaller and more consistent change. I also don't want to widen what counts as a number or a boolean beyond whitespace. Accepting "yes" or "1" as true, or skipping non-digit characters, would change meaning rather than just tolerate formatting, and saved data may depend on the present strictness.

Take two examples. getInt("\n    12\n  ") today ends in NumberFormatException inside the try, a warning is logged, and the result is null. With trimming, the parsed text is "12" and the result is 12 with nothing logged. setValBoolean(signal, " TRUE ") today evaluates Boolean.valueOf(" TRUE ") to false and stores 0. With trimming, it compares "TRUE", which is true ignoring case, and stores 1. The four-argument overload with the same input stores tContactVal instead of fContactVal.

The failure cases should stay as they are. A null string still reaches Integer.valueOf as null, throws, is logged and gives null from getInt, or leaves the signal untouched in setValInt. A blank string such as "   " becomes "", which Integer.valueOf still rejects, so it is still logged and dropped. Non-numeric text like "12a" still fails the same way. For the booleans, null and any text other than some casing of "true" still select 0 or fContactVal. The null-signal check in the two-argument setValBoolean is untouched. The other methods still rely on the surrounding catch for a null signal, as they do now.

No caller has to change. The public signatures of getInt, setValInt and both setValBoolean overloads stay the same, and the helper is private, so the mapping classes that extend MySimpleXml keep compiling unchanged. serialize is not involved, so the XML that is written and sent stays byte for byte the same. Values that already parse today parse to the same results, because trimming a string with no surrounding whitespace leaves it as it is.

The comments need adjusting so they stay true. The note above getInt should say that surrounding whitespace is ignored and that blank text is rejected along with null and non-numeric text. The comment in the two-argument setValBoolean should say the comparison happens after stripping. I also want a short comment on setValInt and on the four-argument overload, so all four methods state the same rule about padding.

A test should cover getInt with "12", " 12 ", a value wrapped in newlines and indentation, "", "   ", "abc" and null. It should expect 12 for the first three and null for the rest. It should also drive both setValBoolean overloads with " true ", "TRUE\n", "false" and null and check the stored value each time. For setValInt, a padded number should reach the signal, and a blank one should leave the signal's previous value untouched.

@@ -29,13 +29,26 @@
 
     protected static class UtilLoad {
 
+        // text
+
+        /**
+         * Strips the leading and trailing whitespace that indented or hand-edited XML can leave
+         * around element text, such as line breaks and indentation. null stays null so the callers
+         * keep their own handling of a missing value.
+         */
+        @Nullable
+        private static String trimLoaded(@Nullable String str) {
+            return str == null ? null : str.trim();
+        }
+
         // integer
 
         @Nullable
         public static Integer getInt(String str) {
-            // Returns null, after logging, for null or non-numeric text.
+            // Returns null, after logging, for null, blank or non-numeric text; whitespace around
+            // the number is ignored.
             try {
-                return Integer.valueOf(str);
+                return Integer.valueOf(trimLoaded(str));
             } catch (Exception e) {
                 UtilLogy.w(UtilLoad.class.getSimpleName(), e.getMessage());
             }
@@ -44,7 +57,9 @@
 
         public static void setValInt(MiimoCanPageTable.SignalEnumInterface signal, String str) {
             try {
-                signal.setVal(Integer.valueOf(str));
+                // Whitespace around the number is ignored; null, blank or non-numeric text leaves
+                // the signal untouched after logging.
+                signal.setVal(Integer.valueOf(trimLoaded(str)));
             } catch (Exception e) {
                 UtilLogy.w(UtilLoad.class.getSimpleName(), e.getMessage());
             }
@@ -55,9 +70,9 @@
         public static void setValBoolean(MiimoCanPageTable.SignalEnumInterface signal, String str) {
             if (signal == null) return;
             try {
-                // Boolean.valueOf is true only for "true" in any letter case, so null or any other
-                // text stores 0.
-                signal.setVal(Boolean.valueOf(str) ? 1 : 0);
+                // Whitespace around the text is stripped first; Boolean.valueOf is then true only
+                // for "true" in any letter case, so null or any other text stores 0.
+                signal.setVal(Boolean.valueOf(trimLoaded(str)) ? 1 : 0);
             } catch (Exception e) {
                 UtilLogy.w(UtilLoad.class.getSimpleName(), e.getMessage());
             }
@@ -65,7 +80,8 @@
 
         public static void setValBoolean(MiimoCanPageTable.SignalEnumInterface signal, String str, int tContactVal, int fContactVal) {
             try {
-                signal.setVal(Boolean.valueOf(str) ? tContactVal : fContactVal);
+                // Same rule as above: stripped "true" in any letter case selects tContactVal.
+                signal.setVal(Boolean.valueOf(trimLoaded(str)) ? tContactVal : fContactVal);
             } catch (Exception e) {
                 UtilLogy.w(UtilLoad.class.getSimpleName(), e.getMessage());
             }
